Saving a price book and saving new products each decide on their own whether the user continues to product selection or returns to the opportunity's query page, repeating both addresses. Keep that choice in one place so the two saves cannot drift apart, with every redirect unchanged.

Both save paths answer the same question after the service call: does the user go on picking products, or return to the opportunity? The price book save answers it with an if/else that sets rtnURL and returns "redirectURL" in each branch, so the return is duplicated too. The product save assigns the query address first and overwrites it when step matches. The two shapes hide that only the marker differs, "addpdt" in one and "saveand" in the other, while both address strings are written out twice. A change to either address has to be made in both places, and missing one would send users to different pages after similar saves.

I want one private method that takes the marker meaning "continue" and returns the address, reading step and oppid from the action's fields. Accepting either marker in a shared check would be shorter, but it would change behaviour: a product save arriving with "addpdt" goes to the query page today and has to keep doing so. Passing the marker in keeps each flow's rule at its own call. Sharing only the two strings would leave the decision itself duplicated.

With oppid "42" and step "addpdt", the price book save gives "oppPdt.action?m=sltpdt&oppid=42" now and gives the same afterwards. With oppid "42" and no step, the product save gives "query.action?id=42&m=query" both before and after. A null step stays safe because equals is called on the literal marker, never on step.

The product save assigns rtnURL before it checks success, and I keep that order, so a failed save still leaves the field set as it does today. The existing comments beside both decisions remain true. Tests should pin each save with its own marker, with the other flow's marker and with none, checking rtnURL and the "redirectURL" result; the crossed markers matter most, since they would expose a merged check.

@@ -225,13 +225,8 @@
 				// A step of "addpdt" continues to product selection, e.g. oppid "42" gives
 				// "oppPdt.action?m=sltpdt&oppid=42"; any other step returns to the opportunity
 				// query page.
-				if("addpdt".equals(step)){
-				rtnURL="oppPdt.action?m=sltpdt&oppid="+oppid;
+				rtnURL=afterSaveURL("addpdt");
 				return "redirectURL";
-				}else{
-				rtnURL="query.action?id="+oppid+"&m=query";
-				return "redirectURL";
-				}
 			}else{
 				// On failure, reloads the selection form from the result and shows the "sltPbk"
 				// view again with the message.
@@ -311,10 +306,7 @@
 			sr = bo.saveProducts(this.oppid,conditonstr);
 			// The default target is the query page; step "saveand" switches it to reopen product
 			// selection so more products can be added.
-			rtnURL="query.action?id="+oppid+"&m=query";
-			if("saveand".equals(step)){
-				rtnURL="oppPdt.action?m=sltpdt&oppid="+oppid;
-			}
+			rtnURL=afterSaveURL("saveand");
 			if(sr.isSuccess()){
 				return "redirectURL";
 			}else{
@@ -329,6 +321,15 @@
 		}
 	}
 
+	// Target after a save: product selection when step equals continueStep, otherwise the
+	// opportunity's query page.
+	private String afterSaveURL(String continueStep) {
+		if(continueStep.equals(step)){
+			return "oppPdt.action?m=sltpdt&oppid="+oppid;
+		}
+		return "query.action?id="+oppid+"&m=query";
+	}
+
 	public List<Map> getObjs() {
 		return objs;
 	}
